The web screens lose everything the user did in them whenever their view is rebuilt. After rotating the device, or after opening another screen and coming back, the page starts again from the original content. The browsing history is gone too, so back leaves the screen instead of returning to the previous page.

The web screens should come back showing the page the user was on, with the history intact. The page should also stop working while the screen is paused and be released with the view, so that it does not keep running or holding memory once the screen is gone.

Today `setUpListeners` always ends with `setupWebView()` followed by `loadContent()`. Subclasses implement `loadContent` to put their initial content into `webView`, which is the only content entry point. So every time the fragment's view is created, the WebView starts from scratch at the initial content. The `savedInstanceState` bundle reaches `setUpListeners` but is only handed on to the superclass. Nothing is read from it and nothing of the WebView is ever written into it.

That matters more here than in most fragments, because the history is a big part of how this screen behaves. `onBackPressed` first consumes pages from `webView.canGoBack()` / `webView.goBack()`, and the toolbar home item goes through the same path. Take a user who opens the screen, follows a link to a second page, then rotates the device. The history held two entries and back would have returned to the first page. After rotation, `loadContent()` runs again, the history holds one entry, and back calls `goBack()` and leaves the screen. The same happens when the fragment is replaced by another one and later popped back. Its view is destroyed and recreated while the fragment instance survives, and the content is reloaded anyway.

The WebView also never hears about the fragment's lifecycle. It is not paused when the fragment pauses, so animations and media keep running behind another screen. It is not destroyed when the view goes away. A WebView that is just dropped keeps its renderer resources until it happens to be collected. The fragment also keeps `webView` and `progressBar` in its fields after the view goes away, so the old view hierarchy stays reachable.

I want one mechanism that covers both ways the view gets rebuilt. WebView already offers `saveState` and `restoreState`, which write and read the back/forward list, including the current entry, through a Bundle. I capture that state in two moments. When the view is destroyed, I keep it in a private field, `webViewState`, because the fragment instance lives on in the back stack. When the fragment saves its instance state, I put it under a private key in `outState`, because the instance may not survive.

On the way back in, `setUpListeners` still calls `setupWebView()` first, so JavaScript and the chrome client are in place before anything is shown. Then it tries to restore. The in-memory field wins over the saved bundle. It can only be set on the same instance, and there it is at least as recent as anything in the bundle. A brand new instance has the field null and falls back to `savedInstanceState.getBundle(...)`. The field is cleared once read, so a later recreation cannot pick up a stale copy. Only if there is no state, or `restoreState` returns null because it could not rebuild the list, does `loadContent()` run as before. So the first opening of the screen behaves exactly as it does now, and subclasses keep their `loadContent` contract untouched.

One alternative the code suggests is to keep the WebView instance itself across view recreation, and reattach it in `onInitViews` instead of calling `findViewById`. That would tie the WebView to the old activity context on rotation and would fight the layout inflation the base class drives through `getLayoutResId`. It also does nothing for process death. Another option is to remember only the current URL and reload it. That loses the history, which is exactly what back navigation depends on here. So saving and restoring the WebView's own state is the right tool.

`onSaveInstanceState` needs care because of ordering. On rotation it runs while `webView` is still alive, so I capture fresh state from it. A fragment sitting in the back stack has already had `onDestroyView`, and `webView` is null. Its `onSaveInstanceState` can still run later, when the activity is stopped and saved. In that case the latest state is the one kept in the field, so that is what goes into `outState`. With this, process death while the fragment is in the back stack also brings the history back.

The capture helper returns null when there is no WebView, or when `saveState` fails and returns null. In those cases nothing is stored and the next creation simply loads the content. That is today's behaviour and a safe fallback.

For the lifecycle, `onResume` calls `webView.onResume()` after super, and `onPause` calls `webView.onPause()` before super, both guarded against a missing view. `onDestroyView` first captures the state. Then it stops loading, detaches the chrome client so no late progress callback touches a released progress bar, and destroys the WebView. It nulls `webView`, `progressBar`, `backTitleView` and `toolbarContainer` before calling super. `onInitViews` already resets `toolbarContainer` when the view is new, and it keeps doing so. Nulling it on destroy only releases the old view a little earlier.

Releasing `webView` has a knock-on effect on `onConsentReceivedEvent`. If the event bus delivers the event while the fragment is in the back stack, `setupWebView()` would dereference a null WebView. That now becomes possible because I null the field on purpose, and it may already be reachable today depending on when the base class registers with the bus, which still has to be checked. So the handler only reapplies the settings when a WebView exists. When none exists, nothing is lost, because `setUpListeners` calls `setupWebView()` again on the next view creation. One subclass overrides `setupWebView` and calls the super implementation. That keeps working, since it is only reached through the same guarded paths.

`onBackPressed` already checks `webView != null`, so after the view is destroyed it falls through to `goBack()` as it does now. The toolbar home item goes through `onBackPressed` and is unaffected.

Some edge cases. The state bundle from `saveState` can be sizeable on long histories, and it ends up in the saved instance state. Recent WebView versions no longer include page display data in it, so only the list and page state travel. I accept that risk rather than trimming the history. A restored page is reloaded by the WebView itself, so the progress bar still goes through its usual 0-to-100 cycle through the chrome client set up just before. If a subclass's `loadContent` does more than load the WebView, that extra work is now skipped on restore. Both subclasses are probably plain loaders, but it is worth checking. The class header comment currently says that `setUpListeners` calls `loadContent`, so it has to describe the restore-or-load choice and the lifecycle handling.

For tests, I would pin down these cases. A first creation with no state calls `loadContent` once. A recreation on the same instance after `onDestroyView` does not call `loadContent` and ends up with the same history length as before. A new instance given the bundle from `onSaveInstanceState` restores the history as well. `onSaveInstanceState` after `onDestroyView` still writes the kept state. A consent event delivered with no view does not throw. And `onPause`/`onResume` are forwarded to the WebView.

@@ -2,9 +2,11 @@
  * Shows web content in a WebView under an orange toolbar with a back title, leaving subclasses to
  * supply that title and to load the content. onInitViews binds the views, and setUpListeners,
  * which relies on them being bound, runs the superclass setup that calls the overridden
- * setupActionBar, then prepares the WebView and calls loadContent. Back presses and the toolbar
- * home item step back through WebView history before leaving the screen. A ConsentReceivedEvent
- * reapplies the WebView settings.
+ * setupActionBar, then prepares the WebView and either restores the history and page it held
+ * before its view was destroyed or, when there is nothing to restore, calls loadContent. The
+ * WebView follows the fragment's pause and resume and is destroyed together with the view. Back
+ * presses and the toolbar home item step back through WebView history before leaving the screen.
+ * A ConsentReceivedEvent reapplies the WebView settings.
  */
 package pt.iol.maisfutebol.android.ui.fragments.base;
 
@@ -39,6 +41,17 @@
 	public View toolbarContainer;
 
 	/**
+	 * Key under which the WebView history and current page are kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "base_webview_state";
+
+	/**
+	 * WebView state captured when the view is destroyed while the fragment itself lives on, for
+	 * example in the back stack. It is restored, and then cleared, when the view is created again.
+	 */
+	private Bundle webViewState;
+
+	/**
 	 * Looked up once per view from the toolbar's navigation button and then cached.
 	 */
 	private View getToolbarContainer() {
@@ -65,6 +78,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void setUpListeners(Bundle savedInstanceState) {
 		super.setUpListeners(savedInstanceState);
 		setHasOptionsMenu(true);
@@ -72,7 +101,24 @@
 		backTitleView.setText(getBackTitle());
 
 		setupWebView();
-		loadContent();
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadContent();
+		}
+	}
+
+	/**
+	 * Puts back the history and page the WebView had before its view was destroyed, taking the
+	 * state kept in memory first and the saved instance state otherwise.
+	 *
+	 * @return true if a state was restored, false if the content still has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webViewState = null;
+		return state != null && webView.restoreState(state) != null;
 	}
 
 	public abstract String getBackTitle();
@@ -82,6 +128,28 @@
 	@Override
 	public int getToolbarId() {
 		return R.id.toolbar;
+	}
+
+	/**
+	 * Captures the WebView history and current page, or returns null when there is no WebView or
+	 * its state could not be saved.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, the state kept at onDestroyView is the latest one
+		Bundle state = webView != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 	}
 
 	@Override
@@ -142,7 +210,11 @@
 	 */
 	@Subscribe
 	public void onConsentReceivedEvent(ConsentReceivedEvent event) {
-		setupWebView();
+		// The event can arrive while the view is destroyed; setUpListeners applies the settings
+		// again when the view is created
+		if (webView != null) {
+			setupWebView();
+		}
 	}
 
 	@Override
@@ -157,4 +229,20 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so a view created again for this fragment comes back to the same page
+		webViewState = captureWebViewState();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.destroy();
+		}
+		webView = null;
+		progressBar = null;
+		backTitleView = null;
+		toolbarContainer = null;
+		super.onDestroyView();
+	}
 }
